Searching the home screen's search card only starts when the search button is tapped. The keyboard's search, done or enter key does nothing useful, so users have to close the keyboard or reach for the button. Those keys should run the same search.

Today the search card has an EditText, `editTxt_search_insideCard`, and a button, `searchButton_insideCard`, that is wired to the fragment's `onClick`. All of the search work lives in the `R.id.searchButton_insideCard` case of that switch. That includes trimming, the minimum-length check with `setError`, filling `foundItems`, hiding the keyboard and switching to the results page. Nothing listens to the field itself, so the keyboard's action key never starts a search.

I want the field's editor action to reach that same case. The simplest way is an `OnEditorActionListener` that calls `onClick(searchButton_insideCard)`. The switch dispatches on `view.getId()`, so passing the button lands exactly in the search case. I prefer that to splitting the search into a separate method. Splitting would move a large block of code for no gain, and it would risk the two entry points drifting apart. For that call to work, the local button variable has to be `final`, because an anonymous class uses it. I also ask for `IME_ACTION_SEARCH` and make the field single-line. Otherwise many keyboards show a newline key and never send an action.

The listener accepts three signals: `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter key arriving as `ACTION_DOWN`. The matching `ACTION_UP` returns false, so a search does not run twice. When it handles an action, the listener returns true so the key is consumed. For a rejected query, the search case sets the error, puts a new empty list in `foundItems` and leaves the keyboard open, which is the right place for the user to correct it. A valid query hides the keyboard before the page changes, exactly as a button tap does. Nothing else in the class changes, and `foundItems` is filled the same way either way. The results list reads it through `StatsMain.foundItems`, so that keeps working.

Take "apple" followed by the keyboard's search key. Today nothing happens. With the listener, the "Searching for apple" toast appears, `foundItems` is filled, and the results fragment is shown. Take "ab" followed by enter. Today nothing happens either. Now the field shows the `errMsg_validName` error and stays focused. A test should check that pressing the search action on a field containing a valid name produces the same `foundItems` as a button tap.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.cardview.widget.CardView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,8 +114,23 @@
         editTxt_search_insideCard = view.findViewById(R.id.editTxt_search_insideCard);
 
 
-        Button searchButton_insideCard = view.findViewById(R.id.searchButton_insideCard);
+        final Button searchButton_insideCard = view.findViewById(R.id.searchButton_insideCard);
         searchButton_insideCard.setOnClickListener(this);
+
+        // The keyboard's search, done or enter key runs the same search as the button.
+        editTxt_search_insideCard.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTxt_search_insideCard.setSingleLine(true);
+        editTxt_search_insideCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(searchButton_insideCard);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         explnationElements = view.findViewById(R.id.relativeLayout_badgesInformation);
 
